The Settings tab lets people keep several schedules, but its tests only ever act on a list that holds one. A switch, a menu entry or a save that reached the wrong schedule would therefore go unnoticed. We want the tests to act on one schedule while another is present, for adding, switching, editing, testing and deleting, and to check that the other keeps its time, days and on/off state. Alarms should also be checked when the only active schedule is deleted, and sign-out should clear more than one schedule. No existing check may get weaker.

The schedule tests share one blind spot, which is the size of the list. The edit test seeds only "06:40", the test-notification test seeds only "10:00", and the switch test reads its result through `stored().single()`. With one row there is no wrong row to hit, so these tests prove that an action reaches a schedule, but not that it reaches the right one.

The mistakes this hides are ordinary ones. A row callback can capture the wrong item, a list without stable keys can hand a menu the neighbouring schedule, or an update can lack its condition on the row. I have no sign that the screen does any of this today. The gap is that the tests would stay green if it did.

Take deletion as an example, and suppose that the handler removes the first stored schedule instead of the chosen one. The present test ends with the empty-list text and `assertTrue(stored().isEmpty())`, and with one schedule in the list both hold, so the bug passes. With "08:10" and "21:15" stored and "Apagar" chosen for "21:15", the same bug probably leaves "21:15" behind. The new test waits for the stored times to equal `listOf("08:10")`, so it fails and reports what is stored.

Two rows raise a question that the current lookups cannot answer. `compose.onNode(isToggleable())` and `onNodeWithContentDescription("Opções do horário")` each demand exactly one match, and with two schedules there are two. The obvious shortcut is a fixed index, as the sign-out test does with `[1]` for its confirm button. Here that would tie every test to the order of the list, and a change of sorting would make the tests act on the other schedule.

So I locate the control by its position next to the time. `inRowOf` takes the vertical middle of the node that shows the time and picks the matching control whose middle is closest. If two times sit at 100 and 180 and their switches at 110 and 190, asking for the second time gives distances of 70 and 10, so index 1 is chosen. Asking for the first gives 10 and 90, so index 0 is chosen. The result is the same whichever way the list is sorted.

The helper reads `positionInRoot` and `size` rather than `boundsInRoot`, because the latter is clipped to what is visible. On a small screen the second row may lie below the fold, and clipped bounds would give a misleading middle. For the same reason each tap on a row scrolls to the control first. The tests already call `performScrollTo` on other parts of this screen, so the schedule rows are probably inside the same scrolling container, but that is worth confirming when the tests run.

`inRowOf` also expects each seeded time to appear in exactly one node. If the screen repeated a time elsewhere, say in a line about the next message, `onNode` would fail with a clear message instead of guessing. I prefer that to taking the first match silently. The times I seed differ from one another within each test, so one row's text cannot match the other's.

For the comparison I do not want to compare whole `Schedule` objects. They may carry bookkeeping fields that change legitimately, and I would be relying on how the class defines equality. `states()` reduces each schedule to its time, days and enabled flag, sorted by time. Those three are what a person sees and sets, and because the result is a list rather than a map, a duplicate row written by mistake shows up as an extra entry.

That last point matters most for editing. The present check is `stored().single().days == "123456"`, which does reject a second row because `single()` throws. With two schedules I have to keep that strictness, so after the wait I compare the entire list with the earlier one in which only the "06:40" entry has its days replaced. A save that inserts a third schedule, changes the edited time, or touches "18:25" breaks that equality.

An enabled neighbour is weak evidence, since a stray write of `enabled = true` would leave it looking the same. Where it helps, I therefore pause the neighbour through its own switch before the action under test. The add, edit, test-notification and delete cases all do this. In the add case, the existing "05:20" schedule is paused, a new one is saved from the sheet, and "05:20" must still be paused with its days unchanged.

Alarms need some care, because these tests do not settle whether the app arms one alarm per schedule or a single alarm for the next message. I therefore assert no count. In the switch case I only require that no alarm remains once both schedules are paused, and that one exists again after "22:05" is switched back on while "07:30" stays paused. Either design satisfies that.

The delete case uses the same idea. If seeding through the repository did not itself arm an alarm, a bare check for an empty alarm list after deletion would prove nothing. So I pause both schedules, switch "21:15" on again through the screen and wait until an alarm is armed. Only then do I delete it. As "08:10" is paused, any alarm left afterwards belongs to a schedule that no longer exists. I expect the app to cancel it, as it does on pausing, but this is a new demand on it.

I leave the single-schedule switch and delete tests as they are. Their checks on the empty list and on `single()` are still the simplest statement of those behaviours, and the two-schedule cases complement them. The edit and test-notification cases are widened in place instead, because their original checks survive there unchanged in strength. Sign-out keeps its final condition, `stored().isEmpty()`, but now starts from two schedules, one of them paused, so a clean-up that removes only one schedule or only the active ones no longer passes.

The seeding sequence is now needed in six cases, so I put it into `showWith`, and the pair of taps for a menu entry goes into `chooseFromMenu`. `pause` waits for the stored flag before it returns, which means that a snapshot taken after it cannot race with the write. The test for adding beside an existing schedule uses the same wide qualifiers as the other sheet tests. The header comment also has to say that a second schedule is seeded as a witness, otherwise the extra times look arbitrary to the next reader.

@@ -4,8 +4,9 @@
  * and signed in through the app's own auth repository. Schedules are seeded and read straight
  * through the schedule repository, and the alarms and notifications they cause are read from
  * Robolectric's shadows. Each test shows the screen, acts on it, then polls with compose.await
- * until the stored state, the shadows or the backend agree. The activity is torn down after each
- * test.
+ * until the stored state, the shadows or the backend agree. Tests that pick one schedule out of
+ * the list seed a second one as a witness: it must keep its time, its days and its on/off state.
+ * The activity is torn down after each test.
  */
 package pt.miguel.dailymessages.ui.navigation
 
@@ -13,6 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +55,7 @@
 import testing.TestWorkManager
 import testing.await
 import java.util.UUID
+import kotlin.math.abs
 
 /** The Settings tab against the backend stand-in, through SettingsScreen and its own view model. */
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +127,60 @@
     private fun stored() = runBlocking { container.scheduleRepository.allSchedules() }
 
     private fun saved(schedule: Schedule) = runBlocking { container.scheduleRepository.saveSchedule(schedule) }
+
+    /**
+     * Seeds one default schedule per time, shows the screen and waits until all of them are listed.
+     */
+    private fun showWith(vararg times: String) {
+        times.forEach { saved(Schedule(time = it)) }
+        show()
+        times.forEach { waitForText(it) }
+    }
+
+    /**
+     * The one stored schedule with this time; a missing or doubled schedule fails the test.
+     */
+    private fun storedAt(time: String) = stored().single { it.time == time }
+
+    /**
+     * What a person can set on each schedule: time, days and on/off. A list and not a map, so a
+     * schedule stored twice is seen; sorted by time, so the order of storage does not matter.
+     */
+    private fun states() = stored().map { Triple(it.time, it.days, it.enabled) }.sortedBy { it.first }
+
+    /**
+     * Position and size are not clipped to the visible part, so this holds for rows that are
+     * still scrolled out of view.
+     */
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    /**
+     * Every row has the same controls, so the one wanted is the one level with the row's time.
+     * No test depends on the order in which the schedules are listed.
+     */
+    private fun inRowOf(time: String, control: SemanticsMatcher): SemanticsNodeInteraction {
+        val row = compose.onNode(hasText(time, substring = true)).fetchSemanticsNode().middle()
+        val controls = compose.onAllNodes(control)
+        val middles = controls.fetchSemanticsNodes().map { it.middle() }
+        return controls[middles.indices.minBy { abs(middles[it] - row) }]
+    }
+
+    private fun tapSwitch(time: String) {
+        inRowOf(time, isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Returns only once the pause is stored, so a snapshot taken next already has it.
+     */
+    private fun pause(time: String) {
+        tapSwitch(time)
+        compose.await({ states() }) { !storedAt(time).enabled }
+    }
+
+    private fun chooseFromMenu(time: String, entry: String) {
+        inRowOf(time, hasContentDescription("Opções do horário")).performScrollTo().performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
 
     @Test
     @Config(qualifiers = "w480dp-h900dp") // a phone wide enough for the seven day chips in one row
@@ -150,6 +210,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h900dp")
+    fun addingASecondScheduleLeavesTheFirstAlone() {
+        showWith("05:20")
+        // Paused, so a save that switched every schedule on would be seen.
+        pause("05:20")
+        compose.await { alarms.isEmpty() }
+        val before = states()
+        compose.onNodeWithText("Adicionar horário", substring = true).performScrollTo().performClick()
+        waitForText("Novo horário")
+        compose.mainClock.advanceTimeBy(2_000)
+        // The sheet is saved as it opens, with every day chosen.
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        waitForText("Horário guardado.")
+        compose.await({ states() }) { stored().size == 2 }
+        assertEquals(before, states().filter { it.first == "05:20" })
+        // The first one is still paused, so the alarm can only come from the new one.
+        assertTrue(stored().single { it.time != "05:20" }.enabled)
+        compose.await { alarms.isNotEmpty() }
+    }
+
+    @Test
     fun theSwitchPausesAndEnablesASchedule() {
         // Only the time is given; the first switch tap is checked to disable it, so the default
         // schedule is enabled.
@@ -165,34 +246,54 @@
     }
 
     @Test
+    fun theSwitchActsOnlyOnItsOwnSchedule() {
+        showWith("07:30", "22:05")
+        val before = states()
+        pause("22:05")
+        assertTrue(storedAt("07:30").enabled)
+        pause("07:30")
+        // No alarm may be left once both are paused.
+        compose.await({ "${states()} ${alarms.size}" }) { stored().none { it.enabled } && alarms.isEmpty() }
+        tapSwitch("22:05")
+        compose.await({ "${states()} ${alarms.size}" }) { storedAt("22:05").enabled && alarms.isNotEmpty() }
+        assertFalse(storedAt("07:30").enabled)
+        tapSwitch("07:30")
+        compose.await({ states() }) { storedAt("07:30").enabled }
+        // Both are on again, with the days they had and no schedule more or less.
+        assertEquals(before, states())
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h900dp")
     fun editFromTheMenuChangesTheStoredDays() {
-        saved(Schedule(time = "06:40"))
-        show()
-        waitForText("06:40")
-        compose.onNodeWithContentDescription("Opções do horário").performClick()
-        compose.onNodeWithText("Editar").performClick()
+        showWith("06:40", "18:25")
+        pause("18:25")
+        val before = states()
+        chooseFromMenu("06:40", "Editar")
         waitForText("Editar horário")
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithContentDescription("Domingo").performScrollTo().performClick()
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         // Every day was chosen, so turning Sunday off leaves the digits of Monday to Saturday.
-        compose.await({ stored().map { it.days } }) { stored().single().days == "123456" }
+        compose.await({ states() }) { storedAt("06:40").days == "123456" }
+        // Nothing else may differ: no third schedule, the same times, and 18:25 still paused.
+        assertEquals(before.map { if (it.first == "06:40") it.copy(second = "123456") else it }, states())
     }
 
     @Test
     fun testarAgoraPostsTheTestNotification() {
         // A phrase is put straight into the DAO so the test notification has one to use.
         runBlocking { container.phraseRepository.phraseDao.insertAllPhrases(listOf(pt.miguel.dailymessages.data.Phrase(text = "Frase de teste"))) }
-        saved(Schedule(time = "10:00"))
-        show()
-        waitForText("10:00")
-        compose.onNodeWithContentDescription("Opções do horário").performClick()
-        compose.onNodeWithText("Testar agora").performClick()
+        showWith("10:00", "16:45")
+        pause("16:45")
+        val before = states()
+        chooseFromMenu("10:00", "Testar agora")
         // Robolectric's shadow NotificationManager keeps every posted notification for reading
         // back.
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         compose.await({ notifications.allNotifications }) { notifications.allNotifications.isNotEmpty() }
+        // Trying a schedule out changes neither it nor the other one.
+        assertEquals(before, states())
     }
 
     @Test
@@ -207,6 +308,27 @@
         // agree.
         waitForText("Sem horários")
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun deletingOneScheduleKeepsTheOtherAndDropsItsAlarm() {
+        showWith("08:10", "21:15")
+        pause("08:10")
+        pause("21:15")
+        // Switched on again through the screen, so an alarm is known to be armed before the
+        // schedule goes.
+        tapSwitch("21:15")
+        compose.await({ "${states()} ${alarms.size}" }) { storedAt("21:15").enabled && alarms.isNotEmpty() }
+        val before = states()
+        chooseFromMenu("21:15", "Apagar")
+        waitForText("Horário apagado.")
+        compose.await({ states() }) { stored().map { it.time } == listOf("08:10") }
+        assertEquals(before.filter { it.first == "08:10" }, states())
+        // The list on the screen must follow: one row gone, the other still there.
+        compose.await { compose.onAllNodes(hasText("21:15", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasText("08:10", substring = true)).assertExists()
+        // The schedule that is left is paused, so no alarm has a reason to stay.
+        compose.await({ alarms.size }) { alarms.isEmpty() }
     }
 
     @Test
@@ -249,9 +371,9 @@
 
     @Test
     fun signOutAfterConfirmingEndsTheSession() {
-        // A stored schedule gives the sign-out something local to remove.
-        saved(Schedule(time = "10:00"))
-        show()
+        // Two stored schedules, one of them paused, give the sign-out something local to remove.
+        showWith("10:00", "19:30")
+        pause("19:30")
         waitForText("Terminar sessão")
         compose.onNodeWithText("Terminar sessão").performScrollTo().performClick()
         waitForText("Terminar sessão?")
